The directory tests stop short in three places. The search test checks that clearing the search brings back six entries, but not that they return in their original order. No test taps a row while the list is filtered or after it is restored, so a row that opens the wrong entry would pass. The call dialog test dials only the first number and never checks that the call icon shows on a row that has numbers. These cases need covering so that filtering and dialing stay correct for every row and number.

The test class has three cases, and each one starts from openDirectory, which logs in, builds HomeActivity and waits until the directory adapter holds six entries. The search case types "office", "nobody here" and then an empty string into directorySearchET. It checks the adapter counts 2, 0 and 6, the first visible name label and the visibility of the no-entries message. The row-tap case clicks position 4, takes the next started intent and builds DirectoryDetailsActivity from it. The call case checks that the icon is gone on rows 0 and 3, opens the dialog for row 1, reads its two number labels and dials the first one.

What this never checks is whether the adapter positions still point at the right entries once the list has been filtered. The search test only counts rows and checks visibility after the search is cleared. If clearing the search rebuilt the list in a different order, or rebuilt it from the filtered subset padded back to six, the count would still be 6 and the test would pass. The row-tap test only runs on the untouched list, so a click handler that resolves its entry from the full directory instead of from the currently shown list would go unnoticed. Typing "office" and tapping the second row would then open whatever sits second in the full directory.

To cover order, the search test records the names of some rows before typing anything and compares them after the search is cleared. I read rows 0, 1 and 4. The row helper says only laid-out rows have a view holder, and positions 0, 1, 3 and 4 are already used elsewhere in the class, so those rows are known to be on screen. Position 5 is never touched anywhere in the class, so I leave it out rather than assume it is laid out. Comparing against names captured at runtime rather than hard-coded strings keeps the check independent of data the file does not show. The only literal I assert is "IT Helpdesk" at position 4, which the existing details test already relies on.

Reading a row's name label needs a small helper next to row. It returns the text of rowDirectoryNameTV inside that row's item view. The existing search test reads that label through text(activity, ...), which only reaches the first row shown. The new helper reads a row by position, which the order and tap checks need.

For the filtered tap, a new case types "office" and captures the name shown at position 1 of the narrowed list. The count is asserted as 2 just above, so position 1 exists. It then clicks that row and builds the details screen from the started intent, expecting directoryDetailsNameTV to equal the captured name. I use position 1 rather than 0 on purpose. The existing test shows that "Bengaluru Head Office" is first in the filtered list, and the call test's comment calls row 0 "the office". The first filtered row and the first full row may well be the same entry, so a tap at position 0 could pass even with the wrong mapping. Position 1 has a much better chance of differing between the two lists. Because the expected name is whatever the row shows, the test does not have to guess which second entry matches "office".

For the restored tap, another case types "nobody here" and then an empty string, checks that position 4 again shows "IT Helpdesk", clicks it, and expects the details name "IT Helpdesk" and the person "Kiran Das". Both values come from the existing details test. This goes through the path where the adapter is emptied and refilled. A stale filtered list or an off-by-one after the refill would show up here even if the six-row count looks right.

The existing details test gets one extra line before its click, which asserts that row 4 shows "IT Helpdesk". The tap then checks both the label and the opened entry, so a failure says whether the list or the click handler is wrong.

For the call dialog, the test asserts that two rows hide the icon but never that a row with numbers shows it. A layout that hid the icon everywhere would still allow performClick in Robolectric on a GONE view, so the dialog part could pass anyway. I add an assertion that row 1's rowDirectoryCallIV is VISIBLE.

The dialog-opening sequence is click the icon, idle, take ShadowDialog.getLatestDialog and assert it is showing. It is needed in two cases now, so it moves into a helper that takes the activity and a position and returns the showing dialog. The original test calls the helper instead. Its own assertions on the header text, the child count and both labels stay as they are, so nothing is loosened.

The new dial case opens row 1's dialog, checks that the second label is "+91-98765-00101", clicks that child and checks the started intent. The existing comment says the dial URI keeps only + and digits. For "+91-80-4123-4567(Ext - 101)" the test expects tel:+918041234567, so the extension is dropped as well, since keeping only + and digits would have left 101 on the end. For "+91-98765-00101" the same rule removes the two dashes and keeps +, 9, 1, 9, 8, 7, 6, 5, 0, 0, 1, 0, 1, so the expected data string is tel:+919876500101. The first number only shows that the extension is dropped. The second number shows that clicking picks the chosen child rather than always dialing the first, and that a plain number with no extension keeps all its digits. A handler that always dialed child 0 passes today and fails this case.

Each new case builds its own activity through openDirectory, so getNextStartedActivity is not affected by intents left over from other cases. Within the filtered-tap case, typing into the search field starts no activity. The next started activity after the click is therefore the details one, as in the existing test.

One assumption carries over from the existing code. After type returns, the narrowed list has to be laid out so that view holders exist for its positions. The search test already reads the first row's label right after typing "office", which suggests type leaves the main looper idle. The new cases rely on that in the same way.

The header comment lists what the class covers, so it has to mention the order check, the taps on filtered and restored lists, and dialing whichever number is chosen. No new imports are needed. TextView, Dialog, LinearLayout, ShadowDialog, idle and type are all imported already, and every call used is either in the file already or added by the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the directory tab of HomeActivity after logging in. openDirectory waits until the list
  * adapter holds six entries, and every test starts from there. The tests cover search narrowing
- * and restoring the list with an empty-result message, a row tap that starts
- * DirectoryDetailsActivity whose intent is then used to build that screen, and the call icon that
- * opens a dialog of numbers and starts a dial intent. Started activities are checked through
+ * and restoring the list in its original order with an empty-result message, a row tap that starts
+ * DirectoryDetailsActivity whose intent is then used to build that screen, row taps on a filtered
+ * and on a restored list that must open the entry shown at that position, and the call icon that
+ * opens a dialog of numbers and starts a dial intent for whichever number is chosen. Started
+ * activities are checked through
  * Robolectric's record of the next started intent rather than by real navigation.
  */
 package com.drateno.chat.ui.fragments;
@@ -54,6 +56,18 @@
         return entries.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowName(HomeActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.rowDirectoryNameTV)).getText().toString();
+    }
+
+    private Dialog openCallDialog(HomeActivity activity, int position) {
+        row(activity, position).findViewById(R.id.rowDirectoryCallIV).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchNarrowsAndRestoresTheDirectory() throws Exception {
         HomeActivity activity = openDirectory();
@@ -61,6 +75,9 @@
         TabLayout tabs = activity.findViewById(R.id.homeTL);
         // Tab index 1 must be the directory tab.
         assertEquals(activity.getString(R.string.tab_directory), String.valueOf(tabs.getTabAt(1).getText()));
+
+        // Names at a few on-screen positions, to check the order after the search is cleared.
+        String[] before = {rowName(activity, 0), rowName(activity, 1), rowName(activity, 4)};
 
         type(activity, R.id.directorySearchET, "office");
         // "office" matches two entries; the name label read is that of the first row shown.
@@ -80,11 +97,49 @@
         assertEquals(6, entries.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.directoryMessageTV).getVisibility());
         assertEquals(View.VISIBLE, entries.getVisibility());
+        // The restored list is in its original order, not just of its original size.
+        assertEquals(before[0], rowName(activity, 0));
+        assertEquals(before[1], rowName(activity, 1));
+        assertEquals(before[2], rowName(activity, 4));
+        assertEquals("IT Helpdesk", rowName(activity, 4));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheEntryShownThere() throws Exception {
+        HomeActivity activity = openDirectory();
+        RecyclerView entries = activity.findViewById(R.id.directoryRV);
+        type(activity, R.id.directorySearchET, "office");
+        assertEquals(2, entries.getAdapter().getItemCount());
+        String shown = rowName(activity, 1);
+
+        // Position 1 of the filtered list must open the entry shown there, not the one at position
+        // 1 of the full directory.
+        row(activity, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DirectoryDetailsActivity details = Robolectric.buildActivity(DirectoryDetailsActivity.class, intent).setup().get();
+        assertEquals(shown, text(details, R.id.directoryDetailsNameTV));
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheSearchOpensTheRestoredEntry() throws Exception {
+        HomeActivity activity = openDirectory();
+        type(activity, R.id.directorySearchET, "nobody here");
+        type(activity, R.id.directorySearchET, "");
+        assertEquals("IT Helpdesk", rowName(activity, 4));
+
+        row(activity, 4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DirectoryDetailsActivity details = Robolectric.buildActivity(DirectoryDetailsActivity.class, intent).setup().get();
+        assertEquals("IT Helpdesk", text(details, R.id.directoryDetailsNameTV));
+        assertEquals("Kiran Das", text(details, R.id.directoryDetailsPersonTV));
     }
 
     @Test
     public void tappingARowOpensItsDetails() throws Exception {
         HomeActivity activity = openDirectory();
+        assertEquals("IT Helpdesk", rowName(activity, 4));
         row(activity, 4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirectoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,12 +160,11 @@
         // The office and the entry without numbers have no call icon.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.rowDirectoryCallIV).getVisibility());
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.rowDirectoryCallIV).getVisibility());
+        // Row 1 has numbers, so its call icon is shown.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.rowDirectoryCallIV).getVisibility());
 
         // Row 1 has two numbers, so its dialog lists two rows.
-        row(activity, 1).findViewById(R.id.rowDirectoryCallIV).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCallDialog(activity, 1);
         assertEquals("Call Asha Rao", ((TextView) dialog.findViewById(R.id.callDirectoryHeaderNameTV)).getText().toString());
         LinearLayout numbers = (LinearLayout) dialog.findViewById(R.id.directoryNumberContainerLL);
         assertEquals(2, numbers.getChildCount());
@@ -125,4 +179,19 @@
         // tel:+918041234567, dropping the dashes and the extension.
         assertEquals("tel:+918041234567", dial.getDataString());
     }
+
+    @Test
+    public void theSecondNumberDialsItsOwnDigits() throws Exception {
+        HomeActivity activity = openDirectory();
+        Dialog dialog = openCallDialog(activity, 1);
+        LinearLayout numbers = (LinearLayout) dialog.findViewById(R.id.directoryNumberContainerLL);
+        assertEquals("+91-98765-00101", ((TextView) numbers.getChildAt(1).findViewById(R.id.dirNumTV)).getText().toString());
+
+        numbers.getChildAt(1).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The chosen number is dialed, not the first one; it has no extension, so only the dashes
+        // are dropped.
+        assertEquals("tel:+919876500101", dial.getDataString());
+    }
 }
